printGreeting takes a String[] but never reads it, so it prints the same bare "Hello" as printHello whatever it is given. It should greet each name passed in, one line per name, so it does something printHello does not. When no usable name is given (a null array, an empty array, or only blank or null entries), it should still print the plain "Hello" line.

At present printGreeting and printHello have the same body: one System.out.println("Hello") with the args parameter ignored. Two public static methods that behave the same give a caller no reason to pick one over the other. printGreeting's name and its array parameter suggest it should greet someone. The header comment also describes the pair as "two static "Hello" printers", which shows the duplication is the current state and not something documented as intended.

My plan is to give printGreeting the missing behaviour and leave printHello as it is. printHello stays the one that ignores its argument. printGreeting walks the array and prints "Hello, " followed by the trimmed name for each entry, in array order, one line each. I considered joining all the names into a single line. Printing one line per name is closer to the one-line-per-call style the file already uses, and it needs no rules about separators or the word "and". I trim names so that padded input such as " Bob " does not leave stray spaces inside the greeting.

The edge cases matter because the parameter has the shape of a main-style argument array. Null entries and entries that are empty or only whitespace are skipped, not greeted as "Hello, ". A null array is treated like an empty one. A boolean records whether any greeting was printed. If none was, the method prints the plain "Hello" line, so a call with nothing usable gives exactly the output it gives today. Callers that pass real names will see different output, and that difference is the point of the task. The header comment needs to change too, because after this there is one static "Hello" printer and one greeter, not two printers. No new imports are needed: String.trim, isEmpty and an enhanced for loop are all in the core language.

Two examples. With {"Ann", " Bob "}, the current code prints the single line "Hello". The new code prints "Hello, Ann" and then "Hello, Bob". With {"", null}, or with null, or with an empty array, both versions print the single line "Hello". A mixed input such as {null, "Cy", "  "} prints only "Hello, Cy" and no fallback line, because one greeting was printed.

A test should capture System.out and check these cases. It should check that the order of names is kept. It should check that the fallback appears only when nothing was greeted, that whitespace around names is trimmed, and that a null array does not throw. It should also confirm that printHello still prints exactly "Hello" for any argument, so the two methods are now observably different.

@@ -1,6 +1,7 @@
 /*
- * Small methods with no fields, so calls never affect one another: two static "Hello" printers,
- * clock checks that print whether later System.currentTimeMillis readings are earlier than, equal
+ * Small methods with no fields, so calls never affect one another: a static "Hello" printer, a
+ * static greeter that says hello to each name it is given, clock checks that print whether later
+ * System.currentTimeMillis readings are earlier than, equal
  * to or later than a first one, Date getters for the current moment, methods that always throw,
  * and loops with empty bodies.
  */
@@ -16,8 +17,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line as "Hello, name", in array order, with the name
+     * trimmed. Null and blank entries are skipped; when no name is left, a null or empty array
+     * included, the single plain "Hello" line is printed instead.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void verifyClock(){
